Starting a stand-in from stubs/ fails badly when the script does not come up. If it hangs before printing "ready", because it waits on something or buffers its output, the test run blocks forever with nothing to show. If it dies at once, because of a busy port, a missing python3 module or a syntax error, the only message is that the command "did not start". The reason sits unread in the target log. The failed process also stays in the list that stop() works through. Startup should give up after a bounded wait, say why it failed and show the end of the stand-in's error log.

Today launch starts the script, adds the process to running and then makes one blocking readLine call on its standard output. If the line equals "ready" it returns. Otherwise it throws an IOException whose message is the command list followed by "did not start". Two edge cases are handled poorly. First, the stand-in may never print a line and never close its output. Then readLine never returns and the JVM sits there until the build is killed. Second, the stand-in may exit straight away. Then readLine returns null and the exception carries no hint of the cause. Whatever python wrote to stderr went to the file given to redirectError and nobody looks at it.

Here is a concrete case. Suppose stubs/server.py cannot bind its port because an earlier server is still alive. The script then prints a traceback and exits. Today the result is "IOException: [python3, stubs/server.py] did not start", and the dead Process stays in running until the next stop(). After the change the same case reads "[python3, stubs/server.py] did not start (it closed its output before "ready"):" followed by the last lines of target/server.py.log, which show the traceback. Suppose instead that ntp.py hangs before writing anything. Today that is an endless wait. After the change the call gives up after READY_TIMEOUT_SECONDS, set to 20, with "no "ready" within 20 s".

For the bounded wait I read the first line on a small daemon thread through a FutureTask and wait on it with a timeout. Process.waitFor with a timeout does not help here. The thing I need to bound is the read, not the process's life, and a healthy stand-in never exits on its own. Plain InputStream has no read timeout, and polling available() would add complexity for no gain. The FutureTask takes the reader's readLine as a Callable, so an IOException while reading comes back as an ExecutionException and is reported with its cause.

On any failure the process is destroyed, waited for in the same way stop() does it, and removed from running. It is then no longer tracked as if it were a live stand-in. Destroying it also closes its stdout, so the reader thread finishes as well. Waiting for the exit first matters for the log. After the exit the stderr file is complete, so the tail really shows the last thing the script said. An interrupt during the wait is handled as stop() handles it: the flag is set again and the method moves on.

The log tail comes from a helper that reads the log file and keeps its last LOG_TAIL_LINES lines, set to 10. If there is nothing to show it returns an empty string. That covers a file that is missing, unreadable or not valid UTF-8 (readAllLines throws an IOException then), and a file that is empty. So the message never gets worse than the current one. To use the log path twice I compute it once as a local File. It is the same path as before, "target/" plus the script's file name plus ".log".

The success path does not change. The same command is run in the same directory, and the first line must be exactly "ready". Callers still get an IOException whose message starts with the command and "did not start". Only the explanation in parentheses and the log tail are new, which is what the task asks for. server() still calls stop() first. ntp() still launches without stopping anything, so the two calls in a row in the clock check test behave as before. The public methods keep their signatures.

I also need four new java.util.concurrent imports: FutureTask, TimeUnit, TimeoutException and ExecutionException. java.nio.file.Files is needed for the log read. The 20-second bound is generous for a python script. It only caps a case that is broken anyway, and the longest wait in the tests, 15000 ms in the sponsor splash test, applies after startup and is not affected.

A check of this could start a command that prints nothing and sleeps, and expect an IOException after the bound rather than a hang. A second check could start one that writes to stderr and exits, and expect that text in the message. In both cases running should be empty afterwards, so a later stop() has nothing left to kill.

@@ -8,11 +8,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the stand-ins of stubs/ (club server, time server) for the tests and the start command,
@@ -20,6 +25,10 @@
  */
 public final class StandIns {
     private static final List<Process> running = new ArrayList<>();
+    /** How long a stand-in may take to print "ready". */
+    private static final long READY_TIMEOUT_SECONDS = 20;
+    /** How many lines of a failed stand-in's error log go into the exception. */
+    private static final int LOG_TAIL_LINES = 10;
 
     private StandIns() {}
 
@@ -37,12 +46,37 @@
     }
 
     private static void launch(List<String> cmd) throws IOException {
+        File log = new File("target/" + new File(cmd.get(1)).getName() + ".log");
         Process p = new ProcessBuilder(cmd).directory(new File(System.getProperty("user.dir")))
-                .redirectError(new File("target/" + new File(cmd.get(1)).getName() + ".log")).start();
+                .redirectError(log).start();
         running.add(p);
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        FutureTask<String> first = new FutureTask<>(
+                new BufferedReader(new InputStreamReader(p.getInputStream()))::readLine);
+        Thread reader = new Thread(first, "stand-in " + log.getName());
+        reader.setDaemon(true);
+        reader.start();
+        String line = null;
+        String why;
+        try {
+            line = first.get(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            why = line == null ? "it closed its output before \"ready\"" : "it printed \"" + line + "\"";
+        } catch (TimeoutException e) {
+            why = "no \"ready\" within " + READY_TIMEOUT_SECONDS + " s";
+        } catch (ExecutionException e) {
+            why = "its output could not be read: " + e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            why = "interrupted while waiting for \"ready\"";
+        }
         if (!"ready".equals(line)) {
-            throw new IOException(cmd + " did not start");
+            p.destroy();
+            try {
+                p.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            running.remove(p);
+            throw new IOException(cmd + " did not start (" + why + ")" + tail(log));
         }
     }
 
@@ -56,6 +90,17 @@
             }
         }
         running.clear();
+    }
+
+    /** The last lines of a stand-in's error log, for a failure message; empty if there are none. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            List<String> last = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return last.isEmpty() ? "" : ":\n" + String.join("\n", last);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /** Steps the main looper in small real-time steps until the condition holds; false on timeout. */
